The analytics for the recurring-orders info flow cannot show where users drop off. Of the three page displays, only the last one is logged. If a user pages back and advances again, that event is sent a second time, which inflates the count. Confirming the last page closes the flow without logging anything, so finishing cannot be told apart from disappearing.

We want an event for every page the first time it is reached, including the opening page, and one when the user finishes. Existing event names and the navigation must stay as they are.

The flow has three pages, and onPageSelected receives the index of the current page and the number of pages. It advances while the index is below numberOfItems - 1 and closes otherwise. The only analytics in that method is crypto_reserves_info_last_step_displayed, sent when the index equals numberOfItems - 2, just before showNextPage. The init method hands INFO_ITEMS to the view and logs nothing. As a result, the opening page, the middle page and the final confirmation leave no trace in the analytics.

The last-step event has a second problem: it depends only on the two arguments, and the presenter remembers nothing between calls. Every call with index 1 of 3 sends it again. Someone who reaches the last page, goes back and advances once more therefore counts as two last-step displays. A funnel built on that number would overstate how many people get to the end, so adding more events in the same stateless way would only spread the error to the other pages.

I need one piece of state, the furthest page index displayed so far, starting at -1. A page is logged only when its index is above that value, and the value then moves up to it. A set of visited indexes would also work, but the button only moves forward by one page, so a single integer is enough. It also gives sensible results if a page is reached by some means other than the button: with the furthest index still at 0, a call with index 1 of 3 logs the last page and leaves the middle one unlogged, because the presenter was never told about it.

For the names, I considered a list of events parallel to INFO_ITEMS. That would have to be kept in step with the pages by hand, and it would tie the last-step event to a fixed position, whereas today it follows numberOfItems. I prefer to keep the rule that the page at numberOfItems - 1 gets crypto_reserves_info_last_step_displayed, and to give every earlier page a name containing its number, counted from one. The existing event keeps its name and its meaning, and a page added later gets a sensible event without further work.

Working through three pages: today init logs nothing, index 0 logs nothing and advances, index 1 logs the last-step event and advances, and index 2 closes silently. With the change, init logs crypto_reserves_info_step_1_displayed, index 0 logs crypto_reserves_info_step_2_displayed, index 1 logs the last-step event as before, and index 2 logs crypto_reserves_info_completed and closes. If the user then goes back from the last page and index 1 arrives again, the target index 2 is not above the stored 2, so nothing is logged, but showNextPage still runs.

Finishing needs its own event rather than the one the close action already sends, because leaving early and reading to the end are different outcomes. I log it in the else branch before close, which matches the order used for the other actions. It still has to be checked that closing the view does not in turn call onClose, since one finish would then produce both events. A call with index 0 and 0 pages also lands in that branch and would count as completed, but with a fixed list of three pages that should not arise.

The state lives in the presenter, so "first time" means first time per presenter instance. If init runs again on the same instance, the opening page is not logged twice, while a new instance starts from -1 and counts as a new visit. That seems the right unit for a funnel. The header comment and the comment inside onPageSelected both describe the current logging, so they have to be brought up to date.

Tests should pin down the full event sequence for init followed by indexes 0, 1 and 2 of 3, together with the view calls. A second test should repeat index 1 and expect a single last-step event but two showNextPage calls. A third should call init twice and expect the items to be shown twice and the opening page to be logged once.

@@ -1,7 +1,8 @@
 /*
  * Runs the recurring-orders info flow over a fixed list of three pages. init hands that list to
- * the view. onPageSelected either advances or closes, and the learn-more and close actions each
- * log an analytics event before acting on the view. Every view call goes through applyOnView.
+ * the view. onPageSelected either advances or completes the flow and closes. Each page logs an
+ * analytics event the first time it is reached, and completing the flow, learn-more and close
+ * each log their own event before acting on the view. Every view call goes through applyOnView.
  */
 package com.fenretia.wallet.crypto.ui.recurringorders
 
@@ -13,20 +14,26 @@
 import app.fxrate.StringIds
 
 public class CryptoRecurringOrdersInfoPresenter(presenterFacade: ModelProvider) : BasePresenter<CryptoRecurringOrdersInfoView>(presenterFacade), CryptoRecurringOrdersInfoContract {
+    /**
+     * Index of the furthest page displayed so far. Going back does not lower it, so a page that
+     * is reached again is not logged again.
+     */
+    private var furthestPageIndex: Int = NO_PAGE_DISPLAYED
+
     override fun onPageSelected(indexOfCurrentItem: Int, numberOfItems: Int) {
-        // With 3 items: index 0 shows the next page, index 1 logs the last-step event and then
-        // shows the next page, and index 2 closes. With 0 items, index 0 closes.
+        // With 3 items: index 0 and index 1 log the page they lead to, if it is new, and show it.
+        // Index 2 logs the completion and closes. With 0 items, index 0 does the same.
         if (indexOfCurrentItem < numberOfItems - 1) {
-            if (indexOfCurrentItem == numberOfItems - 2) {
-                analyticsTracker.trackEvent("crypto_reserves_info_last_step_displayed")
-            }
+            trackPageDisplayed(indexOfCurrentItem + 1, numberOfItems)
             applyOnView { showNextPage() }
         } else {
+            analyticsTracker.trackEvent("crypto_reserves_info_completed")
             applyOnView { close() }
         }
     }
     
     override fun init() {
+        trackPageDisplayed(0, INFO_ITEMS.size)
         applyOnView { showInfoItems(INFO_ITEMS) }
     }
     
@@ -40,7 +47,25 @@
         applyOnView { close() }
     }
     
+    /**
+     * Logs the page at [pageIndex] unless it, or a later page, has been logged before. The last
+     * page has its own event, and the others are numbered from 1.
+     */
+    private fun trackPageDisplayed(pageIndex: Int, numberOfItems: Int) {
+        if (pageIndex <= furthestPageIndex) {
+            return
+        }
+        furthestPageIndex = pageIndex
+        if (pageIndex == numberOfItems - 1) {
+            analyticsTracker.trackEvent("crypto_reserves_info_last_step_displayed")
+        } else {
+            analyticsTracker.trackEvent("crypto_reserves_info_step_${pageIndex + 1}_displayed")
+        }
+    }
+
     public companion object {
+
+        private const val NO_PAGE_DISPLAYED: Int = -1
 
         /**
          * Each entry holds a title id, a description id and a drawable id, and the list order sets
